When one of these deferred composable calls is invoked with something other than a Composer, or when a stored argument no longer fits the branch that reads it, the failure is a bare ClassCastException. It does not say which of the four calls was running or which value was wrong. A kind that nobody handles is silently treated as a text field. Failures here should name the composable, its kind and the offending value, and an unhandled kind should be reported as such. Valid calls, null arguments and the ClassCastException type must stay as they are.

All four branches of invoke have the same shape. They read the shared slots arg1 to arg5, cast each one to the type the callee wants, cast viewModel to Composer, compute the flags and make the call. Every one of those casts is a plain Java cast, so any mismatch surfaces as whatever the runtime writes into a ClassCastException.

That message can name two classes at best. It cannot say that the object was a kind 1 call heading for VoicePicker, or that the bad value came from arg4 rather than from the argument handed to invoke. All the branches live in one method and the slots are typed Object, so the reader is left with a line number to match against the source. That is thin help when the object was built long before it is invoked.

The two sources of mismatch are not equally likely. The Composer comes in through an Object parameter, so the compiler checks nothing at the call site and a wrong value can arrive today. The slots should only go wrong when someone changes a constructor and forgets its branch, since each constructor presumably takes properly typed parameters. I don't claim that a slot cast fails at present. Still, slot order is the fragile part of this design: the kind 1 branch reads its list from arg2 and its voice from arg1, and a slip there deserves a message that points at the slot.

The third weakness is the default label. The comment above the switch admits it: default serves kind 3 alone, and a new kind without its own case would land in the text field branch and throw on the String casts. Even that is optimistic. If the first three slots of such a kind held null or strings, and the later ones were null, the casts would pass and LabeledTextField would be called with arguments meant for something else.

So I want one checked cast that every branch uses. It takes a description of where the value came from, the expected class and the value itself. If the value is non-null and not an instance, it throws a ClassCastException whose message starts with the composable and the kind, then gives the expected class, the source and the class actually found. Otherwise it returns the value through Class.cast, which keeps the assignments typed without unchecked casts.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with context. It would be shorter, but wrong: the callees run inside those branches, so a ClassCastException raised deep within TemplateGrid or StyleList would be relabelled as an argument problem of this class. Checking each value before the call keeps the blame where it belongs and lets exceptions from the composables travel untouched.

I also thought about checking only the Composer, as it is the only value from outside. That covers the likelier mistake, but it leaves the slots with the vague message although the same helper serves them at no extra cost in complexity. Splitting the class into four typed ones would remove the slots altogether, but kind and the args are public final fields and other code may depend on this type, so that is a far larger move than better failures call for.

Null needs care. A plain cast lets null through, and isInstance answers false for null, so a naive check would start rejecting optional arguments. Callers probably do omit things like the Clip or a ContextMenuCallback and let the defaults mask cover them. The helper therefore tests for null first and hands it on. The same applies to a null Composer: it reaches the callee exactly as now, and I leave that behaviour alone rather than slip in a new rule.

The exception type stays ClassCastException for a mismatch, so anything that catches it still does. The order of checks also stays: slots first, then the Composer. What a caller can notice is only the message text. For an unhandled kind I use IllegalStateException, because the object's own state is at fault and not a value passed to invoke. By the comment above the switch, only 0 to 3 are ever written, so no present caller can meet it.

Take a kind 0 object with sound slots, invoked with the string "x" as its first argument. Under the present lines the slot casts succeed and the cast of viewModel throws, with no mention of TemplateGrid. Under the new lines the same point throws a ClassCastException beginning "TemplateGrid (kind 0): expected", followed by the full name of Composer, then "in the first argument of invoke but found java.lang.String". With a real Composer both versions compute the flags from changed | 1 and make the same call.

Now suppose a later change adds kind 4, stores an Integer in arg1 and forgets the branch. Today the object drops into default and fails on the String cast of arg1, which suggests a broken text field. With the new lines it stops with "No composable call is defined for kind 4", which states the actual mistake. For that to work kind 3 needs its own case label, leaving default free to throw.

The composable's name has to come from somewhere. Passing it as a literal at every cast would repeat it some six times per branch, so a small lookup from kind to name is tidier. Its cost is a second place to touch when a kind is added. If that is forgotten, the message falls back to "unknown composable" but still prints the kind number and the source, so it stays usable. I use getName for the classes because a simple name is empty for anonymous classes; the price is that the StyleHost array prints in its JVM form.

Some comments become false and must follow. The constructor note saying that kind 3 is reached through the default branch no longer holds, nor does the remark above the switch about falling into the text field branch. The closing comment says every branch ends at Unit.INSTANCE, which is untrue once default throws, so it should speak only of the branches that make a call.

A test should build one object per kind, invoke it with a string as the first argument, and assert a ClassCastException whose message contains the composable's name, the kind and "first argument of invoke". Leaving the reference slots null in that test also pins down that null passes the slot checks, and no composable runs because the Composer check comes before the call. The slot mismatch and the unknown kind are hard to reach through typed constructors, and I would not open up the class merely to test them.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Builds kind 3, which invoke reaches through its default branch. keyboardActions becomes
+     * Builds the kind 3 call to LabeledTextField. keyboardActions becomes
      * valueCallback, while the KeyboardOptions and Clip go to arg4 and arg5.
      */
     public ComposeActionLambda(
@@ -164,18 +164,18 @@
 
     @Override
     public final Object invoke(final Object viewModel, final Object callback) {
-        // Only the four constructors write kind, each with a value from 0 to 3, so default handles
-        // kind 3 alone. A new kind without its own case would fall into the text field branch and
-        // throw on the String casts.
+        // Only the four constructors write kind, each with a value from 0 to 3, so default is
+        // reached only by a new kind that has no case here yet. Such a kind also needs a name in
+        // targetName.
         switch (this.kind) {
             case 0:
                 {
-                    IntSizeValue sizeValue = (IntSizeValue) this.arg1;
-                    List items = (List) this.arg2;
-                    SuspendFunction2 itemContent = (SuspendFunction2) this.arg3;
-                    ComposeLambda3 lambda = (ComposeLambda3) this.arg4;
-                    PaddingScope paddingScope = (PaddingScope) this.arg5;
-                    Composer composer = (Composer) viewModel;
+                    IntSizeValue sizeValue = castOrExplain("arg1", IntSizeValue.class, this.arg1);
+                    List items = castOrExplain("arg2", List.class, this.arg2);
+                    SuspendFunction2 itemContent = castOrExplain("arg3", SuspendFunction2.class, this.arg3);
+                    ComposeLambda3 lambda = castOrExplain("arg4", ComposeLambda3.class, this.arg4);
+                    PaddingScope paddingScope = castOrExplain("arg5", PaddingScope.class, this.arg5);
+                    Composer composer = castComposer(viewModel);
                     // Example: changed = 6 becomes 6 | 1 = 7 before conversion; every branch
                     // repeats the same step.
                     int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
@@ -184,43 +184,80 @@
                 }
             case 1:
                 {
-                    List voices = (List) this.arg2;
-                    TTSVoiceDto voice = (TTSVoiceDto) this.arg1;
-                    SpeakerBottomSheetState sheetState = (SpeakerBottomSheetState) this.arg3;
-                    ValueCallback onPreview = (ValueCallback) this.arg4;
-                    ExoPlayer player = (ExoPlayer) this.arg5;
-                    Composer composer = (Composer) viewModel;
+                    List voices = castOrExplain("arg2", List.class, this.arg2);
+                    TTSVoiceDto voice = castOrExplain("arg1", TTSVoiceDto.class, this.arg1);
+                    SpeakerBottomSheetState sheetState = castOrExplain("arg3", SpeakerBottomSheetState.class, this.arg3);
+                    ValueCallback onPreview = castOrExplain("arg4", ValueCallback.class, this.arg4);
+                    ExoPlayer player = castOrExplain("arg5", ExoPlayer.class, this.arg5);
+                    Composer composer = castComposer(viewModel);
                     int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     UiHelpers.VoicePicker(this.modifier, voices, voice, sheetState, this.valueCallback, onPreview, player, composer, flags, this.defaults);
                     break;
                 }
             case 2:
                 {
-                    StyleHost[] styles = (StyleHost[]) this.arg1;
-                    ColorDefaults colors = (ColorDefaults) this.arg2;
-                    ComposableLambda content = (ComposableLambda) this.arg3;
-                    ContextMenuCallback firstMenuCallback = (ContextMenuCallback) this.arg4;
-                    ContextMenuCallback secondMenuCallback = (ContextMenuCallback) this.arg5;
-                    Composer composer = (Composer) viewModel;
+                    StyleHost[] styles = castOrExplain("arg1", StyleHost[].class, this.arg1);
+                    ColorDefaults colors = castOrExplain("arg2", ColorDefaults.class, this.arg2);
+                    ComposableLambda content = castOrExplain("arg3", ComposableLambda.class, this.arg3);
+                    ContextMenuCallback firstMenuCallback = castOrExplain("arg4", ContextMenuCallback.class, this.arg4);
+                    ContextMenuCallback secondMenuCallback = castOrExplain("arg5", ContextMenuCallback.class, this.arg5);
+                    Composer composer = castComposer(viewModel);
                     int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     ItemList.StyleList(this.modifier, styles, colors, this.valueCallback, content, firstMenuCallback, secondMenuCallback, composer, flags, this.defaults);
                     break;
                 }
+            case 3:
+                {
+                    String text = castOrExplain("arg1", String.class, this.arg1);
+                    String contentDescription = castOrExplain("arg2", String.class, this.arg2);
+                    String label = castOrExplain("arg3", String.class, this.arg3);
+                    KeyboardOptions keyboardOptions = castOrExplain("arg4", KeyboardOptions.class, this.arg4);
+                    Clip clip = castOrExplain("arg5", Clip.class, this.arg5);
+                    Composer composer = castComposer(viewModel);
+                    int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+                    ImageComposable.LabeledTextField(this.modifier, text, contentDescription, label, this.valueCallback, keyboardOptions, clip, composer, flags, this.defaults);
+                    break;
+                }
             default:
-                {
-                    String text = (String) this.arg1;
-                    String contentDescription = (String) this.arg2;
-                    String label = (String) this.arg3;
-                    KeyboardOptions keyboardOptions = (KeyboardOptions) this.arg4;
-                    Clip clip = (Clip) this.arg5;
-                    Composer composer = (Composer) viewModel;
-                    int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                    ImageComposable.LabeledTextField(this.modifier, text, contentDescription, label, this.valueCallback, keyboardOptions, clip, composer, flags, this.defaults);
-                    break;
-                }
+                throw new IllegalStateException("No composable call is defined for kind " + this.kind);
         }
-        // Every branch ends here with Unit.INSTANCE, so callers get no value back from the
-        // composable call.
+        // Every branch that makes a call ends here with Unit.INSTANCE, so callers get no value back
+        // from the composable call.
         return Unit.INSTANCE;
     }
+
+    private Composer castComposer(final Object value) {
+        return castOrExplain("the first argument of invoke", Composer.class, value);
+    }
+
+    /**
+     * Casts a value that a branch of invoke is about to use. As with a plain cast, null passes and
+     * a mismatch throws ClassCastException, but the message names the composable, the kind and the
+     * source of the value.
+     */
+    private <T> T castOrExplain(final String source, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                targetName() + " (kind " + this.kind + "): expected " + type.getName()
+                    + " in " + source + " but found " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    /** Names the composable that invoke calls for this kind, for use in error messages. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "TemplateGrid";
+            case 1:
+                return "VoicePicker";
+            case 2:
+                return "StyleList";
+            case 3:
+                return "LabeledTextField";
+            default:
+                return "unknown composable";
+        }
+    }
 }
